The feed collection screen handles its title poorly. Every time the fragment resumes, it starts listening to the shared feed value again, and pausing never stops the earlier listeners, so one emitted value is handled several times. The title is also forgotten when the system recreates the fragment, and a rebuilt view has no feed title until the fragment resumes.

Each value should be handled once, and only while the fragment is resumed, with the title catching up on the next resume. The last title should survive recreation and appear as soon as the view exists.

The title has one source, the string that FeedRepository.instance.liveProgress emits. onResume passes a newly built Observer to observe, and that observer logs the value, writes it into binding.tvTitle and stores it in feedType. onPause is clearly meant to undo this, but it calls removeObserver with an empty lambda. That lambda is a different object from anything that was registered, so LiveData finds nothing to remove and the call has no effect.

The owner passed to observe is the fragment itself, so LiveData only drops these observers when the fragment is destroyed. Until then, every pause and resume leaves one more observer behind. Suppose the live value is "News" and the fragment resumes, pauses and resumes again. Two observers are now registered, and when "Sport" arrives, both run: there are two log lines and two writes to the title. After a third resume there are three. The text on screen is still correct, which is why this is easy to overlook, but the work grows with every visit to the screen.

The second weakness is feedType. It records the last string, yet the code around it neither reads it back into the title nor saves it. onSaveInstanceState hands the bundle to the presenter and puts nothing of the fragment's own into it. When the process is killed and the fragment is recreated, feedType starts as null. The new FeedRepository instance has probably not emitted anything by then, so the title stays at whatever the layout provides until a value arrives.

A milder form of the same gap occurs without process death. onCreateView inflates a new binding and sets its lifecycleOwner, but it does not touch the title. The string is only written once onResume registers an observer. FeedPagerAdapter creates this fragment through newInstance as one of its pages, and a page can probably have a view some time before it resumes. For that period the fragment may already know the title and still not show it.

For the observers, I want one instance that lives as long as the fragment. A property, feedTypeObserver, is passed to observe in onResume and to removeObserver in onPause, so the two calls refer to the same object. With the example above, "News" is delivered on each resume and "Sport" is then handled exactly once, however often the fragment has been paused. Registering the same observer again with the same owner is harmless in LiveData, so an unexpected second registration would not duplicate anything either.

The obvious alternative is to observe once in onCreateView with the view's lifecycle and drop onPause altogether. It would be tidy, but it would keep the title updating whenever the fragment is started, while the present pairing of onResume and onPause shows that listening is meant to last only while the fragment is resumed. I prefer to make that pairing work. Calling removeObservers with the fragment as owner would also clear the list, but it would remove every observer this fragment ever registers on that live value, which is broader than needed.

Working removal does have one visible consequence. Today a fragment that is paused but still started, for example in multi-window mode, keeps receiving values through the observers that were never removed. Afterwards it does not. Nothing is lost for good, because LiveData passes its current value to an observer when it is registered on a started owner, so the next onResume brings the title up to date. Only intermediate values are skipped, and the title has no use for those.

The observer is declared as Observer<String?>. The existing code assigns the emitted value to a nullable String, and I do not want to assume more than that about the live value's type. An observer of the nullable type is accepted whether liveProgress carries String or String?, because observe takes an observer of the value type or any supertype. A null emission still clears the title as it does now. The log message also stays exactly as it is.

For the saved title, the fragment writes feedType into outState under its own key and reads it back in onCreate. The bundle is shared with the presenter, whose keys I still have to check, so the key is prefixed with the fragment's TAG to make a clash very unlikely. I put the string after the presenter has written its state, and the presenter still receives the same bundle. On a first launch savedInstanceState is null, so feedType remains null and nothing changes.

The view is then filled from the field. onCreateView shows feedType as soon as the binding exists, but only when it is not null, so a fragment that has never received a value keeps the title that the layout gives it. Both the observer and onCreateView go through one small function, showFeedType, which copies the field into tvTitle. The field is therefore always set first and the title follows it, and there is no second route by which the two could disagree. If the layout also bound the text of tvTitle by an expression, that binding could overwrite this early write, but since the title is set by hand today, that is probably not the case.

When a restored string and a live value disagree, the live value must win. That follows from the order of events: the restored title is shown when the view is created, and in onResume the observer receives the current value, if there is one, and replaces it. For a fragment saved with "News" and recreated in a new process, today's title stays at the layout's text until something is emitted. With the saved field it reads "News" from onCreateView onwards, and it changes to "Sport" only when "Sport" actually arrives.

The property initialisers need a short check, because binding is lateinit. Creating feedTypeObserver does not read binding; only running it does, and it can only run after onResume has registered it, by which time onCreateView has assigned the binding. Since the observer is removed in onPause, it also cannot write into a view whose fragment has been paused and torn down.

Tests should cover both halves. One should pause and resume the fragment several times, emit a single value and check that it is handled once, then pause, emit another and check that the title does not move until the next resume. The other should recreate the fragment with a saved "News" and no live value and expect that title before resuming, and then repeat the case with a live "Sport" and expect "Sport" after resuming. A fresh fragment with neither should keep the layout's own title.

@@ -2,8 +2,10 @@
  * Shows a feed list inside a swipe-refresh layout. Its injected presenter is bound to the layout
  * as the presenter variable. onCreate injects the presenter, attaches the view and passes in the
  * fragment lifecycle, so the presenter's lifecycle-annotated callbacks fire. While the fragment is
- * resumed, it observes a shared FeedRepository live value and writes each emitted string into the
- * title and a local feedType field.
+ * resumed, it observes a shared FeedRepository live value with a single observer, which writes each
+ * emitted string into a local feedType field and the title. The field is kept in the saved instance
+ * state, and every new view starts with it, so the last title is shown before the live value
+ * arrives again.
  */
 package fennotia.bndr.ui.fragments.feedCollection
 
@@ -26,6 +28,11 @@
 class FeedCollectionFragment : BaseFragment(), FeedCollectionView {
     companion object {
         const val TAG = "FeedCollectionFragment"
+
+        // The presenter writes into the same bundle, so the key carries the fragment's name to
+        // keep the two apart.
+        private const val KEY_FEED_TYPE = "$TAG.feedType"
+
         fun newInstance(): FeedCollectionFragment {
             return FeedCollectionFragment()
         }
@@ -35,9 +42,28 @@
     @Inject
     lateinit var presenter: FeedCollectionPresenter
 
+    /**
+     * Holds the last string received from the repository's live value. After a recreation it holds
+     * the saved string until the live value delivers one. Null means there is no title to show.
+     */
+    private var feedType: String? = null
+
+    /**
+     * The only observer of the repository's live value. onResume and onPause have to pass this same
+     * instance, because LiveData removes only the observer object that was registered.
+     */
+    private val feedTypeObserver = Observer<String?> {
+        Timber.e(":::TAG::: test liveData $it")
+        feedType = it
+        showFeedType()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A new process may have no live value yet, so the title starts from the saved one. A live
+        // value replaces it in onResume.
+        feedType = savedInstanceState?.getString(KEY_FEED_TYPE)
         // Injection has to come before attachView, because presenter is lateinit and would throw
         // if read unset.
         fragmentComponent.inject(this)
@@ -55,6 +81,11 @@
         binding = FragmentFeedCollectionBinding.inflate(inflater)
         // Setting this owner lets LiveData used by layout expressions update the bound views.
         binding.lifecycleOwner = this
+        // The observer is registered only in onResume, so a title that is already known is shown
+        // here. Without one, the layout's own title stays.
+        if (feedType != null) {
+            showFeedType()
+        }
         return binding.root
     }
 
@@ -73,6 +104,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putString(KEY_FEED_TYPE, feedType)
     }
 
     override fun setToolBar() {
@@ -101,24 +133,23 @@
     override val mChildFragmentManager: FragmentManager?
         get() = parentFragment?.fragmentManager
 
-    /**
-     * Holds the last string received from the repository's live value.
-     */
-    private var feedType : String? = null
-
     override fun onResume() {
         super.onResume()
-        // LiveData calls this observer on the main thread while the fragment is at least started,
-        // and passes it the current value first.
-        FeedRepository.instance.liveProgress.observe(this as LifecycleOwner, Observer {
-            Timber.e(":::TAG::: test liveData $it")
-            binding.tvTitle.text = it
-            feedType =it
-        })
+        // LiveData calls the observer on the main thread and passes it the current value first, so
+        // the title catches up with a value emitted while the fragment was paused.
+        FeedRepository.instance.liveProgress.observe(this as LifecycleOwner, feedTypeObserver)
     }
 
     override fun onPause() {
         super.onPause()
-        FeedRepository.instance.liveProgress.removeObserver {}
+        FeedRepository.instance.liveProgress.removeObserver(feedTypeObserver)
+    }
+
+    /**
+     * Copies feedType into the title. The binding must exist, so this may be called from
+     * onCreateView onwards.
+     */
+    private fun showFeedType() {
+        binding.tvTitle.text = feedType
     }
 }
